The quarterly certificate list spells out its four quarter types twice: once when choosing which evaluations to show, and again when choosing a header title. If the two ever disagree, a quarter is either dropped or shown under a blank header, with nothing to signal the mistake. The code that builds the rows is also nested so deeply that the ordering rules are hard to follow. Keep the knowledge of which quarters are listed, and under which title, in one place, and make the row building readable. The rows, their order and their header texts must stay exactly as they are.

The conversion from evaluations to rows rests on one fact: which evaluation types count as quarters, and what each one is called on screen. Today that fact is written down twice. The filter builds a set of `FirstQuarter`, `SecondQuarter`, `ThirdQuarter` and `FourthQuarter`, and `getHeaderName` lists the same four again in a `when` to pick the title. Nothing ties the two lists together.

The `else` branch of that `when` makes a mismatch silent. It returns `emptyText()`, and its own comment explains that the filter keeps it from being reached. That is true only while both lists agree. If someone adds a type to the set and forgets the `when`, the compiler is content because of the `else`, and the screen shows a section with a blank header. If they extend only the `when`, the filter drops the evaluations and the new branch never runs.

The second awkwardness is the shape of the conversion. A `flatMap` over quarters contains a `flatMap` over education types, which contains a `buildList`, which contains another sort and map. The lambda parameters are called `quarter` and `type`, but both are map entries, so the code reads `quarter.key`, `quarter.value`, `type.key` and `type.value`. Here `type.key` is a display name, while `it.type` a few lines earlier is an evaluation type. The three ordering rules are correct but scattered over that nesting.

I want a single map from quarter type to title, `quarterTitles`. The filter becomes a membership test on its keys, and `getHeaderName` becomes a lookup followed by the same join with `textOf(name)`. Whatever passes the filter then has a title by construction. The fallback has no purpose left, so I use `getValue` instead of inventing another empty default: should the guarantee ever be broken, it fails loudly rather than drawing a blank header. The `emptyText` import goes with the fallback.

The four `header...Quarter` properties are protected, so a subclass may use them. I keep them with their names and resources, and let the map refer to them instead of creating the texts afresh. Folding them into the map would be a little shorter, but it would take away something inheritors can reach today, and that is not worth four lines.

Where the map is declared matters. Kotlin runs property initialisers and `init` blocks in textual order, and the `init` block comes right after the titles. It hands over the conversion, and if that conversion were to run during construction, a map declared further down would still be null. So `quarterTitles` goes directly below the titles and above `init`, with a comment saying why, because tidying it down beside its users would look harmless.

For the nesting, I considered flattening everything: one sort with a combined comparator, then one grouping by type and display name together. It is tempting, but it is not obviously equivalent. If `sortIndex` joined the comparator, two education types with equal `educationTypeSortIndex` would be ordered by their items, whereas today the stable sort leaves them in incoming order. If two quarter types ever shared a `quarterSortIndex`, their sections could also interleave. I would have to prove things about the data to be safe, so I keep the nested grouping and give each level a function.

`convertAndAddHeader` therefore filters, sorts by `quarterSortIndex`, groups by type and passes each quarter on. `createQuarterRows` sorts one quarter by `educationTypeSortIndex` and groups it by display name. `createSectionRows` produces one header followed by its items in `sortIndex` order. Each sort and grouping happens in the same sequence on the same lists as before. Destructuring the entries gives the values real names, and the worked example in the comment moves to the function it describes.

Take four evaluations: `FirstQuarter` of type A with `sortIndex` 2, `FirstQuarter` of type A with `sortIndex` 1, `FirstQuarter` of type B, and one whose type is not a quarter, with A ahead of B by `educationTypeSortIndex`. The present code drops the last one and yields the first quarter title joined with A, the item with index 1, the item with index 2, the title joined with B, and B's item. With the new code the last one is not a key of `quarterTitles`, so it drops out too, and the two groups pass through the same sorts to the same five rows.

Now take an empty list, or one with no quarter evaluations at all. In both forms the filter leaves nothing, the grouping gives an empty map and the result is an empty list with no header. A display name that appears in two quarters still yields two sections, because the split by name happens inside each quarter. One name carrying different `educationTypeSortIndex` values still forms a single section, placed where it is first met and sorted inside by `sortIndex`.

I do not take the quarter order from the map, although it is written first to fourth. `quarterSortIndex` already decides the order, and a second source for it would recreate the kind of duplication I am removing. Putting the title on the evaluation type itself would also give one source, but it would bring screen resources into the model for the sake of this list. The fragment binds `QuarterlyViewModel` to this class, and the generated factory passes the same five constructor arguments, so neither is affected.

A test should pin the full row sequence for a shuffled input that covers all four quarters, two education types and one non-quarter evaluation, checking headers as well as items. A second case should give two education types the same `educationTypeSortIndex` and expect them in incoming order, since that is the detail a later flattening would most easily break. An empty input producing no rows completes the set.

@@ -22,7 +22,6 @@
 import hu.obroria.ellenorzo.util.viewmodel.UiCommandSource
 import hu.obroria.framework.core.ui.PropertyObservable
 import hu.obroria.framework.core.ui.compose.UIText
-import hu.obroria.framework.core.ui.compose.emptyText
 import hu.obroria.framework.core.ui.compose.plus
 import hu.obroria.framework.core.ui.compose.textOf
 import hu.obroria.student.R
@@ -41,13 +40,24 @@
     QuarterlyViewModel {
 
     /**
-     * The quarter titles are created once and reused by getHeaderName, which appends the education
-     * type name to them.
+     * The quarter titles are created once. quarterTitles ties each of them to its quarter type, and
+     * getHeaderName appends the education type name to them.
      */
     protected val headerFirstQuarter = textOf(R.string.certificateQuarterly_headerFirstQuarter)
     protected val headerSecondQuarter = textOf(R.string.certificateQuarterly_headerSecondQuarter)
     protected val headerThirdQuarter = textOf(R.string.certificateQuarterly_headerThirdQuarter)
     protected val headerFourthQuarter = textOf(R.string.certificateQuarterly_headerFourthQuarter)
+
+    /**
+     * The evaluation types shown in this list, each with its title. Types missing from here are left
+     * out of the list. Keep it above init, which hands over the conversion that reads it.
+     */
+    private val quarterTitles = mapOf(
+        Evaluation.Type.FirstQuarter to headerFirstQuarter,
+        Evaluation.Type.SecondQuarter to headerSecondQuarter,
+        Evaluation.Type.ThirdQuarter to headerThirdQuarter,
+        Evaluation.Type.FourthQuarter to headerFourthQuarter
+    )
 
     init {
         // The second function starts fetchEvaluations only after the group lookup delivers the
@@ -71,39 +81,35 @@
     // Keeps the quarterly evaluations and groups them by quarter and education type, each group under its own header
     private fun convertAndAddHeader(observable: Observable<List<Evaluation>>) =
         observable.map { source: List<Evaluation> ->
-            source.filter { it.type in setOf(Evaluation.Type.FirstQuarter, Evaluation.Type.SecondQuarter, Evaluation.Type.ThirdQuarter, Evaluation.Type.FourthQuarter) }
+            source.filter { it.type in quarterTitles }
                 .sortedBy { it.type.quarterSortIndex }
                 .groupBy { it.type }
-                .flatMap { quarter ->
-                    quarter.value
-                        .sortedBy { it.educationTypeSortIndex }
-                        .groupBy { it.educationTypeDisplayName }
-                        .flatMap { type ->
-                            buildList<CertificationListItem> {
-                                // Example: two FirstQuarter evaluations of type A and one of type
-                                // B give header, item, item, header, item. Items follow sortIndex,
-                                // and types follow educationTypeSortIndex because groupBy keeps
-                                // first-seen order.
-                                add(CertificationListItem.SectionHeader(getHeaderName(quarter.key, type.key)))
-                                addAll(
-                                    type.value.sortedBy { it.sortIndex }
-                                        .map { CertificationListItem.CertificationItem(it) }
-                                )
-                            }
-                        }
-                }
+                .flatMap { (quarter, evaluations) -> createQuarterRows(quarter, evaluations) }
+        }
+
+    // Example: two FirstQuarter evaluations of type A and one of type B give header, item, item,
+    // header, item. Types follow educationTypeSortIndex because groupBy keeps first-seen order.
+    private fun createQuarterRows(quarter: Evaluation.Type, evaluations: List<Evaluation>): List<CertificationListItem> =
+        evaluations
+            .sortedBy { it.educationTypeSortIndex }
+            .groupBy { it.educationTypeDisplayName }
+            .flatMap { (typeName, typeEvaluations) -> createSectionRows(quarter, typeName, typeEvaluations) }
+
+    // One header followed by its items, which follow sortIndex
+    private fun createSectionRows(
+        quarter: Evaluation.Type,
+        typeName: String,
+        evaluations: List<Evaluation>
+    ): List<CertificationListItem> =
+        buildList<CertificationListItem> {
+            add(CertificationListItem.SectionHeader(getHeaderName(quarter, typeName)))
+            addAll(evaluations.sortedBy { it.sortIndex }.map { CertificationListItem.CertificationItem(it) })
         }
 
     /**
-     * The else branch returns empty text, but convertAndAddHeader has already kept only the four
-     * quarter types, so it is not reached from there.
+     * The title is always found, because convertAndAddHeader has already kept only the types that
+     * are keys of quarterTitles.
      */
     private fun getHeaderName(type: Evaluation.Type, name: String): UIText =
-        when (type) {
-            Evaluation.Type.FirstQuarter -> headerFirstQuarter + textOf(name)
-            Evaluation.Type.SecondQuarter -> headerSecondQuarter + textOf(name)
-            Evaluation.Type.ThirdQuarter -> headerThirdQuarter + textOf(name)
-            Evaluation.Type.FourthQuarter -> headerFourthQuarter + textOf(name)
-            else -> emptyText()
-        }
+        quarterTitles.getValue(type) + textOf(name)
 }
